Rooms can only be created or deleted one at a time, although both server calls already take a list: each method wraps its single name or id into a list of size one. Setting up or clearing a home with several rooms therefore costs one request, and one listener callback, per room. Callers should be able to create several rooms in one request, from room beans or plain names, and delete several by id in one request. Lists go out in the order given. Batch deletion reports one Boolean for the whole request. Existing single-room calls must behave as they do today.

The create and delete requests here are already list-shaped on the wire. The name variant of createRoom builds an ArrayList of capacity one, adds roomName and posts it as roomNames; removeRoom does the same with rid and posts it as roomIds. The comments beside those lines say as much. So the restriction to one room comes from the Java signatures and not from the parameters being sent.

The cost shows as soon as a caller has more than one room. Take home 12 and the names Kitchen and Study. Today that needs two createRoom calls, which produce two requests, each with homeId "12", one carrying roomNames with only Kitchen and the other with only Study. The listener type already receives an ArrayList of FusionRoomResponseBean, yet the caller has to collect two separate replies and work out for itself when both have arrived, or what to do if only one of them succeeds.

With a list entry point the same input becomes a single request with homeId "12" and roomNames holding Kitchen then Study, and one callback with whatever list the server returns. Deletion works out the same way: ids 7 and 9 take two requests with one-element roomIds lists today, and will take one request with both ids in it.

I want the list methods to own the request and the single-room methods to wrap and delegate. The alternative is to leave the existing methods alone and put full list versions beside them, but then the API constant, the version, the session flag, the home id and the parameter name would all be written twice for the same call, and the two copies could drift apart. Looping over the existing single methods inside a batch method would be worse still: it would keep one request per room and call the listener several times for what looks like one operation.

Creation needs two list forms because it already has two single forms. The home room model calls createRoom with a room bean, so a caller holding several beans should not have to extract the names by hand. Both forms cannot be overloads of one name, though: a List of RoomBean and a List of String erase to the same parameter type, and the compiler rejects the pair. I therefore keep createRooms for beans, to match the bean version that callers already use, and call the other one createRoomsByName. The bean version only collects getName from each element, in order, and hands the names on, so it sends no more of a bean than the single version does.

Compatibility for existing callers is the main constraint. The signatures of both createRoom variants and of removeRoom stay as they are, and so do their listener types. For home 12 and the name Kitchen, the request before and after carries homeId "12" and a roomNames list holding exactly Kitchen, goes through asyncArrayList and is parsed into the same bean class. For room id 7, roomIds is still an ArrayList with one Long in it, sent through asyncRequest with Boolean as the result type. The wrapping simply happens one step earlier, before the request object is built.

Batch deletion has one limit that callers need to know about. The reply to the delete call is parsed as a single Boolean, so a caller removing ids 7 and 9 learns one outcome for the request as a whole and nothing about each id. I do not want to invent per-room results that the response type does not carry, so I say this in the method's documentation. Whether the server treats a partly valid list as all or nothing still has to be checked against the service.

Empty lists deserve a decision too. The single methods can never send one, while the new ones can if the caller passes one. I leave that to the server and do not add a local shortcut, because returning early would mean either never calling the listener or making up a result for it. A null bean inside the list fails on getName in the calling thread, just as passing a null bean to the single method does now, so there is no new failure mode to explain there.

The list that a caller passes by name or id is posted as given, without a copy or a sort. Order matters for creation, since a caller will probably want to line up the returned rooms with the names it sent, although whether the reply preserves that order is the server's business. The summary comment at the top of the class speaks only of wrapping a single name or id, so it has to mention the multi-room form as well.

Tests should capture the posted parameters. For creation they should pin that two names give one request with both names in order, that two beans give the same roomNames as their names passed directly, and that a single name still gives a one-element list. For deletion they should pin that two ids travel in one roomIds list with a single Boolean callback, and that removeRoom with one id still posts a one-element list of Long.

@@ -1,8 +1,9 @@
 /*
  * Sends room requests for one home: create, delete, rename, reorder and list rooms. Each method
  * builds a session-required ApiParams with the home id as a string and passes it to an inherited
- * async helper that reports to the listener. Where the API takes a list, a single room name or id
- * is wrapped into a one-element list.
+ * async helper that reports to the listener. Create and delete accept one room or several: several
+ * rooms go out in one request, and a single room name or id is wrapped into a one-element list and
+ * sent the same way.
  */
 package com.tuya.iotfusion.sdk.homelib.fusion.business;
 
@@ -27,28 +28,54 @@
         createRoom(hid,bean.getName(),listener);
     }
 
+    /**
+     * Creates several rooms in one request. As with a single bean, only the names are sent, in the
+     * order of the given list.
+     */
+    public void createRooms(long hid,List<RoomBean> beans, Business.ResultListener<ArrayList<FusionRoomResponseBean> > listener) {
+        ArrayList<String> names = new ArrayList<>(beans.size());
+        for (RoomBean bean : beans) {
+            names.add(bean.getName());
+        }
+        createRoomsByName(hid,names,listener);
+    }
+
     public void createRoom(long hid,String roomName, Business.ResultListener<ArrayList<FusionRoomResponseBean> > listener) {
+        // The API takes a roomNames list, so one name is wrapped into a list of size one.
+        ArrayList<String> names = new ArrayList<>(1);
+        names.add(roomName);
+        createRoomsByName(hid,names,listener);
+    }
+
+    /**
+     * Creates one room per name, all in one request. The names are sent in the order given.
+     */
+    public void createRoomsByName(long hid,List<String> roomNames, Business.ResultListener<ArrayList<FusionRoomResponseBean> > listener) {
         ApiParams apiParams = new ApiParams(API_CREATE_ROOM,"1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("homeId",String.valueOf(hid));
-        // The API takes a roomNames list, so one name is wrapped into a list of size one, and the
-        // reply is still parsed as a list of FusionRoomResponseBean.
-        ArrayList<String> names = new ArrayList<>(1);
-        names.add(roomName);
-        apiParams.putPostData("roomNames",names);
+        // The reply is parsed as a list of FusionRoomResponseBean, however many names are sent.
+        apiParams.putPostData("roomNames",roomNames);
         this.asyncArrayList(apiParams,FusionRoomResponseBean.class,listener);
     }
 
 
     public void removeRoom(long hid,long rid, Business.ResultListener<Boolean> listener) {
+        // Same wrapping for deletion: the single room id becomes a one-element list of Long.
+        ArrayList<Long> rids = new ArrayList<>(1);
+        rids.add(rid);
+        removeRooms(hid,rids,listener);
+    }
+
+    /**
+     * Deletes several rooms in one request. The listener gets one Boolean for the whole request,
+     * not one per room.
+     */
+    public void removeRooms(long hid,List<Long> roomIds, Business.ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams(API_REMOVE_ROOM,"1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("homeId",String.valueOf(hid));
-        // Same wrapping for deletion: the single room id becomes a one-element roomIds list of
-        // Long.
-        ArrayList<Long> rids = new ArrayList<>(1);
-        rids.add(rid);
-        apiParams.putPostData("roomIds",rids);
+        apiParams.putPostData("roomIds",roomIds);
         this.asyncRequest(apiParams, Boolean.class, listener);
 
     }
